The test procedure list does network work it does not need. Typing one or two characters never starts a search, yet it cancels the page being loaded. Returning to the query already on screen empties the list and reloads page one. Scroll events in quick succession can request the same page twice.

Typing should leave a running page load alone until a different search replaces it. Returning to the applied query should keep the loaded pages, without a refresh, unless its first page failed. Each page should be requested once, and responses to replaced requests should be ignored.

The work that matters for speed here is the page request, because it costs a network round trip, a mapping to the domain model and a new list for the screen. Keystrokes and scroll events arrive far more often than pages do. The question is therefore how many of those events cause a request, or throw one away, without changing what the user ends up seeing.

The first source of waste is the shared searchSuggestionJob. Both fetchTestPackageList and onSearchQueryChanged cancel that job and then store their own coroutine in it. A keystroke therefore cancels a page load even when the typed text will never start a search. Text of one or two characters waits for DEBOUNCE_TIME, fails the length check and does nothing, but the page it cancelled is already lost.

That cancellation can also leave the loading flag raised. isLoading is cleared only in the repository callbacks, so if cancelling the coroutine stops the callback from running, nothing lowers the flag after a short query. loadNextPage refuses to run while isLoading is true. Whether this happens depends on how the repository reacts to cancellation, which I would still have to check, but the view model should not depend on the answer.

The second source is the settled query. After the delay, the only test is whether the query has at least three characters or is empty. It is not compared with appliedQuery, so settling on the query that is already applied still goes through resetAndSearch, which empties the items, sets pageNumber back to 1 and requests page one again. The search screen calls onSearchQueryChanged with an empty string, probably to clear the search field, so this path is likely to be common.

Here is an example with an empty appliedQuery and three pages loaded. The user types "a", then "ab", then clears the field. Under the present lines, "a" and "ab" each start a coroutine that achieves nothing, and the empty string passes the check after 500 ms. The list is emptied, pageNumber goes from 3 to 1, and page one is requested again. Under the new lines, the two short queries return without starting a coroutine. The empty string waits for the debounce, matches appliedQuery, and leaves all three pages and pageNumber 3 in place.

The third source is the gap before loading is announced. fetchTestPackageList raises isLoading inside the launched coroutine, so the flag stays false until the IO dispatcher runs it. Suppose pageNumber is 1, hasNextPage is true and two scroll events arrive within that gap. Both pass the checks in loadNextPage and both ask for page 2, with the second cancelling the first. If I raise the flag before the launch, the second event sees isLoading as true and stops there.

I separate the two jobs instead of adding conditions to the shared one. searchSuggestionJob keeps only the debounce, and a new pageJob holds the fetch. A keystroke then has no way to cancel a fetch, and only a newer fetch does so. An alternative is to skip the cancel for short text only, but typing "abcd" and returning to "abc" within the wait would still discard a page of "abc" that is needed.

Letting a fetch run during the debounce brings a new risk. An old page can now arrive just as resetAndSearch clears the list, and it would then be appended to the emptied items of the new query. Cancelling the coroutine is not enough, because a callback may already be running on another thread, or the repository may call back regardless of cancellation. I therefore number the requests with an AtomicInteger, and a callback applies its result only while its number is the latest.

The order of those steps matters. supersedePageRequest advances the number before resetAndSearch empties the list, and the callback checks the number again inside the state update. If the old page is written first, the reset clears it. If the reset comes first, the compare-and-set inside update fails or reads fresh state, and the repeated check drops the page. The earlier check at the top of onSuccess exists purely to avoid mapping a response that nobody will use.

I considered checking isActive on the fetch coroutine instead of keeping a number. That works only if fetchTestProcedures suspends until its callback has run. If it merely starts an asynchronous call and returns, the coroutine is already complete when the response arrives, and every valid page would be discarded. The number is correct in both cases.

Skipping the reload for a matching query needs one exception. When page one fails or comes back without a body, the list for that query was never filled, and settling on the same query again is a natural way to retry. firstPageFailed records that outcome and is lowered when a new page one request starts. A failure on a later page does not set it, because the loaded items are still valid and pageNumber has not advanced, so the next call to loadNextPage asks for that same page.

I compare the query with appliedQuery after the delay and not at the keystroke. The debounce runs on the IO context, so a search for "abc" may be passing through resetAndSearch at the moment the user clears the field. A comparison made at once could still see the old empty appliedQuery and skip the work, leaving the results for "abc" under an empty field. After the wait, appliedQuery has almost certainly settled, and the empty query starts its search as it should. The length rule needs no such care, so short text returns immediately, and loadNextPage uses the same isSearchable function so that the two cannot drift apart.

Some effects are visible from outside. Settling on the applied query no longer serves as a refresh, which is the intent. isLoading is true as soon as fetchTestPackageList returns, and a new search publishes the empty list and the loading flag in one state, so the screen no longer receives an empty list that is not yet loading. A superseded request that reports a failure also no longer lowers the flag for the request that replaced it.

Tests should use a fake repository that records its calls and holds the callbacks. They should check that typing "ab" during a load of page 2 still lets that page be appended, that clearing back to the applied query makes no call, and that two immediate loadNextPage calls make one. They should also check that re-entering a query whose first page failed requests page one again, and that a late callback from a replaced request changes neither items nor isLoading. Typing a different query of three or more characters must still replace the list after the debounce.

@@ -3,9 +3,9 @@
  * pages as the list scrolls, and replaces the list once a debounced search query settles. Results
  * come back through a repository callback and are merged into one immutable state held in a
  * StateFlow. One-shot navigation and back-press outcomes go out through a buffered channel. Page
- * fetches and the search debounce share a single job slot, so starting either cancels whichever
- * coroutine was still running. appliedQuery ties paging to the query whose results are on screen,
- * not to the text still being typed.
+ * fetches and the search debounce run in separate jobs: typing only restarts the debounce, and a
+ * page fetch is given up only when a newer fetch supersedes it. appliedQuery ties paging to the
+ * query whose results are on screen, not to the text still being typed.
  */
 package com.quadevel.eprescription.presentation.viewmodel
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Milliseconds a query must stay unchanged before onSearchQueryChanged runs the search.
@@ -42,10 +43,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds either the running page fetch or the pending debounce; every new fetch or keystroke
-     * cancels the previous job before replacing it.
+     * Holds the pending search debounce; every keystroke cancels it, and starts a new one only if
+     * the typed text can trigger a search.
      */
     private var searchSuggestionJob: Job? = null
+
+    /**
+     * Holds the running page fetch. Only a newer fetch cancels it, so typing never throws away a
+     * page that is still wanted.
+     */
+    @Volatile
+    private var pageJob: Job? = null
+
+    /**
+     * Number of the most recent page request. A callback carrying an older number belongs to a
+     * superseded request and must not touch the state.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * True when page one of the applied query failed or had no body, in which case settling on the
+     * same query again has to fetch it once more.
+     */
+    @Volatile
+    private var firstPageFailed = false
 
     /**
      * The query whose results are currently in the list; paging continues this one.
@@ -68,10 +89,39 @@
         fetchTestPackageList(1, "")
     }
 
+    /**
+     * Cancels the running page fetch, makes its callbacks stale and returns the number for the
+     * request that takes its place.
+     */
+    private fun supersedePageRequest(): Int {
+        pageJob?.cancel()
+        return latestRequest.incrementAndGet()
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Ends a request that brought no page: only loading is cleared, while items, hasNextPage and
+     * pageNumber keep their previous values.
+     */
+    private fun releaseFailedPage(request: Int, pageNo: Int) {
+        if (!isLatest(request)) return
+        if (pageNo == 1) {
+            firstPageFailed = true
+        }
+        _uiState.update { current ->
+            if (isLatest(request)) current.copy(isLoading = false) else current
+        }
+    }
+
     private fun resetAndSearch(query: String) {
+        // Superseded before the list is emptied, so that a late page of the old query cannot be
+        // appended to the cleared list.
+        supersedePageRequest()
         // The list is emptied at once so results for the old query are not shown while the new
-        // page loads; on success, page 1 then replaces the list.
-        _uiState.update { it.copy(items = emptyList(), pageNumber = 1) }
+        // page loads; on success, page 1 then replaces the list. Loading is raised in the same
+        // update, so the screen gets one new state instead of two.
+        _uiState.update { it.copy(items = emptyList(), pageNumber = 1, isLoading = true) }
         // Set before the fetch so that a loadNextPage after this page arrives continues the new
         // query.
         appliedQuery = query
@@ -79,24 +129,30 @@
     }
 
     internal fun fetchTestPackageList(pageNo: Int, searchText: String) {
-        // Cancelling here also drops a pending debounce, so this page request wins over an
-        // unfinished keystroke delay.
-        searchSuggestionJob?.cancel()
-        searchSuggestionJob = viewModelScope.launch(contextProvider.ioContext) {
-            // isLoading stays true until one of the callbacks below clears it, and that is what
-            // keeps loadNextPage from firing again.
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
-
+        val request = supersedePageRequest()
+        if (pageNo == 1) {
+            firstPageFailed = false
+        }
+        // Raised before the launch, so a second scroll event cannot slip in ahead of the coroutine.
+        // isLoading then stays true until a callback of the latest request clears it, and that is
+        // what keeps loadNextPage from firing again.
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+        pageJob = viewModelScope.launch(contextProvider.ioContext) {
             repository.fetchTestProcedures(searchText, pageNo,
                 object :
                     IRecommendationRepositoryCallback<TestMedicalProcedureApi> {
                     override fun onSuccess(api: TestMedicalProcedureApi?) {
+                        // A superseded page is dropped before any time is spent on mapping it.
+                        if (!isLatest(request)) return
                         api?.let {
                             val testPackageApi = it.toDomainModel()
                             Timber.d("TestMedicalPackageViewModel: onSuccess - " + testPackageApi.testMedicalResults.size)
                             _uiState.update { current ->
+                                // Checked again here because a new search may have cleared the list
+                                // while this page was being mapped.
+                                if (!isLatest(request)) return@update current
                                 val newItems = if (pageNo == 1) {
                                     testPackageApi.testMedicalResults
                                 } else {
@@ -114,19 +170,14 @@
                                 )
                             }
                         } ?: run {
-                            // A null body only clears loading; items, hasNextPage and pageNumber
-                            // keep their previous values.
-                            _uiState.update { current ->
-                                current.copy(isLoading = false)
-                            }
+                            // A null body is treated like a failed page.
+                            releaseFailedPage(request, pageNo)
                         }
                     }
 
                     override fun onFailure(ucError: UCError) {
                         Timber.d("TestMedicalPackageViewModel: onFailure - " + ucError)
-                        _uiState.update { current ->
-                            current.copy(isLoading = false)
-                        }
+                        releaseFailedPage(request, pageNo)
                     }
                 })
         }
@@ -140,7 +191,7 @@
         // Example: with applied "" and typed "ab", nothing is pending, because two characters
         // never trigger a search, so paging goes on. Typed "abc", or clearing back to "" after
         // "abc", is pending, and paging waits.
-        val searchPending = typed != appliedQuery && (typed.length >= 3 || typed.isEmpty())
+        val searchPending = typed != appliedQuery && isSearchable(typed)
         if (currentState.hasNextPage && !currentState.isLoading && !searchPending) {
             // Requests the page after the last one that loaded, using the applied query rather
             // than the typed text.
@@ -175,19 +226,27 @@
         // Stored at once; paging keeps to the applied query until the debounce replaces the list.
         _uiState.update { it.copy(searchQuery = query) }
 
-        // Shares the job slot with page fetches, so a keystroke also cancels an in-flight page
-        // load, and each keystroke restarts the 500 ms wait.
+        // Each keystroke restarts the 500 ms wait. An in-flight page load carries on, because its
+        // query stays on screen unless a different one settles.
         searchSuggestionJob?.cancel()
+        // One or two characters do nothing, and the list keeps the results for the previously
+        // applied query, so no coroutine is started for them.
+        if (!isSearchable(query)) return
         searchSuggestionJob = viewModelScope.launch(contextProvider.ioContext) {
             delay(DEBOUNCE_TIME)
-            // After the wait, one or two characters do nothing, and the list keeps the results for
-            // the previously applied query.
-            if (query.length >= 3 || query.isEmpty()) {
+            // Compared after the wait, since an earlier search may have been settling during this
+            // keystroke. The applied query is already loaded or loading, unless page one failed.
+            if (query != appliedQuery || firstPageFailed) {
                 resetAndSearch(query)
             }
         }
     }
 
+    /**
+     * Whether a settled query runs a search: three or more characters, or empty for the full list.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= 3 || query.isEmpty()
+
     fun saveProcedureRecommendation(consultationId: String, testProcedure: TestProcedureRecommendation) {
         repository.saveTestProcedureRecommendation(consultationId, testProcedure)
     }
